When a wait in the email update test runs out of time, nothing says so. The test carries on, so it breaks later on a cast or comparison that doesn't name the step that stalled. If the member never gets back to My details, that wait can even expire without the test noticing.

An expired wait should fail the test right there. The failure should say what was being waited for, which screen was showing, and the values on that screen that matter to this journey. Waits that succeed today must keep succeeding, with the same time limit.

The waiting in this test all goes through `awaitUntil`, which polls a condition against a deadline of 30_000 ms. Its loop ends either because the condition holds or because the deadline has passed, and the code after the loop is the same in both cases: one last idle of the main looper, then a normal return. The comment inside it admits this, saying that the next assertion is what fails. The caller therefore cannot distinguish a finished step from a stalled one.

That promise about the next assertion holds poorly at the call sites. After the wait for the email editor, the next statement is the cast to `UpdateEmailFragment`. If the editor never opens, the test stops with a `ClassCastException`, or with a null cast error if the host has no primary fragment. Either shows that the fragment was wrong, but neither mentions that a 30-second wait expired or what state the screen was in.

The wait for the return to My details is weaker still. It checks `navHost`, but what follows it is another wait and then assertions that read `details.uiState`. None of those looks at the shown fragment. If the model received the pending address while the editor stayed open, the wait would expire and those assertions would still pass. The return to My details is part of the journey under test, so an expired wait there has to fail by itself.

Take a concrete case: `DoneClicked` is sent and the update never completes. Under the present lines, the wait for `MyDetailsFragment` runs for about 30 seconds and returns. The wait for `pendingVerificationEmail` then runs for about another 30 seconds and returns too. Only then does `assertEquals` report that it expected the new address and got null. Under the new lines, the first of those waits fails after about 30 seconds. Its message says that it was waiting for My details to return after Done, and it describes the email editor with its `email`, `emailValidationError` and `isDoneEnabled` values.

I make the description a required first parameter of `awaitUntil` instead of an optional one. There are only four calls, the function is private, and a default text such as "condition" would bring back the vague failure. An alternative is to put an assertion after every wait, but that repeats each condition and relies on whoever writes the next wait remembering to do it. Failing inside the helper covers every call, including future ones.

The description of the screen comes from a new private function, `shownScreen`. It reads the primary navigation fragment, as the test's own waits do, and obtains the model through `ViewModelProvider`, as the test already does for the editor. For My details it reports `showUserDetails`, `email` and `pendingVerificationEmail`. I name the fields instead of printing the whole `uiState`, because I would have to check whether that type has a readable `toString`. Any other fragment is reported by its simple class name, and a missing one as "no screen".

There is a useful side effect in the last wait. It reads the `details` model taken before the editor opened, and the nearby comment says that this instance must be the one the returning screen updates. `shownScreen` looks up the model of the fragment shown at the time of failure. If the two instances ever differ, the message can show a pending address on screen while the wait on the old model has expired, which points straight at the cause.

The timing has one edge that I want to preserve. Today, work that runs in the final idle after the deadline can still satisfy the assertions that follow. If I failed purely on the loop's result, a step completing in that idle would turn a passing run into a failing one. So the loop keeps its result in `met`, the final idle still runs, and only when `met` is false is the condition evaluated once more before failing. When `met` is true I do not evaluate it again, so a condition that held and then changed during the idle still counts as satisfied, as it does now. The deadline and the 20 ms sleep stay as they are.

Since the failure message reads `navHost`, a wait that expired before `openMyDetails` had assigned the field would throw an uninitialized-property error instead of the intended message. All the waits in the test method come after the call to `openMyDetails`, so this does not arise today. I state the requirement in the field's KDoc instead of adding an initialization check that nothing needs yet.

I do not add a test for the helper itself, since a deliberately expired wait would cost 30 seconds on every run. The existing journey exercises the successful path of all four waits, and it now also pins down the return to My details. To check the failure text, I can temporarily await a condition that is always false and read the message, which should name the awaited step and the shown screen.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,9 @@
     fun tearDown() = server.stop()
 
     /**
-     * openMyDetails assigns this, and the test reads it to see which screen is shown. It is
-     * lateinit, so openMyDetails must run before any use.
+     * openMyDetails assigns this. The test reads it to see which screen is shown, and so does
+     * awaitUntil when it reports a timeout. It is lateinit, so openMyDetails must run before any
+     * use, including any wait.
      */
     private lateinit var navHost: NavHostFragment
 
@@ -93,11 +95,13 @@
     fun anInvalidEmailIsMarkedAndAValidOneWaitsForVerification() {
         val details = openMyDetails()
         // Waits for the member's details to load before tapping anything.
-        awaitUntil { details.uiState.showUserDetails }
+        awaitUntil("the member's details to load") { details.uiState.showUserDetails }
         // The tap goes through the model. The navigation it starts is awaited on the next line,
         // not assumed.
         details.setEvent(MyDetailsScreenEvent.EmailClicked)
-        awaitUntil { navHost.childFragmentManager.primaryNavigationFragment is UpdateEmailFragment }
+        awaitUntil("the email editor to open") {
+            navHost.childFragmentManager.primaryNavigationFragment is UpdateEmailFragment
+        }
         val editor = navHost.childFragmentManager.primaryNavigationFragment as UpdateEmailFragment
         val email = ViewModelProvider(editor)[UpdateEmailViewModel::class.java]
         // The editor opens with the member's current address filled in.
@@ -117,10 +121,14 @@
         email.setEvent(UpdateEmailScreenEvent.DoneClicked)
 
         // Back on My details, which shows the new address as waiting for verification; the sign-in email stays.
-        awaitUntil { navHost.childFragmentManager.primaryNavigationFragment is MyDetailsFragment }
+        awaitUntil("My details to return after Done") {
+            navHost.childFragmentManager.primaryNavigationFragment is MyDetailsFragment
+        }
         // The test keeps reading the model it took before leaving My details, so that instance
         // must be the one the returning screen updates.
-        awaitUntil { details.uiState.pendingVerificationEmail != null }
+        awaitUntil("My details to have a pending email") {
+            details.uiState.pendingVerificationEmail != null
+        }
         assertEquals("sam.lee@example.invalid", details.uiState.pendingVerificationEmail)
         // The sign-in address stays in email. The new address appears only as pending.
         assertEquals("alex.taylor@example.invalid", details.uiState.email)
@@ -170,18 +178,46 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // 30-second deadline. On timeout the loop exits without an error, so the next assertion is
-        // what fails.
+    /**
+     * Waits for the condition and fails the test if it does not hold within 30 seconds. The failure
+     * names what was awaited, so [expected] is worded to follow "waiting for", and describes the
+     * screen shown at that moment.
+     */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to post to the main looper.
             Thread.sleep(20)
+            met = condition()
         }
         // A final idle runs work posted as the condition became true.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // After a timeout, that idle may still have completed the step, so the condition gets one
+        // last check.
+        if (!met && !condition()) {
+            fail("Timed out after 30 seconds waiting for $expected. Shown: ${shownScreen()}")
+        }
+    }
+
+    /**
+     * Describes the screen the nav host shows, with the state this journey depends on.
+     */
+    private fun shownScreen(): String =
+        when (val screen = navHost.childFragmentManager.primaryNavigationFragment) {
+            is MyDetailsFragment -> {
+                val state = ViewModelProvider(screen)[MyDetailsViewModel::class.java].uiState
+                "My details (showUserDetails=${state.showUserDetails}, email=${state.email}, " +
+                    "pendingVerificationEmail=${state.pendingVerificationEmail})"
+            }
+            is UpdateEmailFragment -> {
+                val state = ViewModelProvider(screen)[UpdateEmailViewModel::class.java].uiState
+                "email editor (email=${state.email}, emailValidationError=${state.emailValidationError}, " +
+                    "isDoneEnabled=${state.isDoneEnabled})"
+            }
+            else -> screen?.javaClass?.simpleName ?: "no screen"
+        }
 
     /** The member as the server now has it. */
     private fun storedMember(): String {
